Looking up a slot's network id by SIM id walks every slot and compares each index against the requested id before reading it. The lookup probably runs for every call or message routed to a SIM, so it should go straight to the slot, and out-of-range ids must still return 0.

Today getNetworkIDBySimId loops over mSims with a short counter and returns mSims[i].getNetworkId() once i equals simId. If no index matches, it falls through and returns 0. The loop never compares anything about the Sim objects. It only rediscovers that the slot for simId sits at index simId. Each call pays for a counter, a comparison per slot and a branch, when one range check and one array read give the same answer. The method is probably called whenever traffic for a SIM is mapped to its network, so this cost recurs often.

I replace the loop with a bounds check, simId < 0 || simId >= mSims.length, that returns 0, followed by a direct read of mSims[simId].getNetworkId(). I keep mSims.length rather than switching to MAX_SIM. The field is public, and the loop bounded itself by the array's actual length, so the check keeps that bound even if a caller swaps in a different array. I do not reuse the plain indexing that getSignal and getType use, because those throw on a bad id. This method is documented to return 0 instead, and callers may rely on that.

The results stay identical. For simId 1 the loop matched at i == 1 and returned mSims[1].getNetworkId(). The new lines read mSims[1] directly and return the same value. For simId 5 or -1 the loop found no matching index and returned 0. The new check rejects both ids and returns 0. A null slot entry still throws NullPointerException in both versions, since both dereference the same element. getSimIdByNetworkId is unrelated and stays as it is, because it really does have to scan for a matching network id.

The method's comment describes the loop, so I rewrite it to describe the direct read and keep the statement about out-of-range ids. The comment on getSignal says it indexes "unlike getNetworkIDBySimId". That is no longer exact, because both now index directly and only the bounds check differs, so I reword it to say that. A test should pin down that simIds 0 and 1 return each slot's network id, and that 2, 5 and -1 return 0 without throwing.

@@ -238,17 +238,15 @@
     }
 
     /**
-     * The loop only matches the slot whose index equals simId, so this amounts to
-     * mSims[simId].getNetworkId() for 0 or 1; any other id, such as 5 or -1, returns 0 instead of
-     * throwing.
+     * Reads the slot whose index equals simId directly, the same as mSims[simId].getNetworkId()
+     * for 0 or 1; any other id, such as 5 or -1, is rejected by the bounds check and returns 0
+     * instead of throwing.
      */
     public short getNetworkIDBySimId(short simId) {
-        for (short i = 0; i < mSims.length; i++) {
-            if (i == simId) {
-                return mSims[i].getNetworkId();
-            }
-        }
-        return 0;
+        if (simId < 0 || simId >= mSims.length) {
+            return 0;
+        }
+        return mSims[simId].getNetworkId();
     }
 
     public String getmWifiName() {
@@ -403,8 +401,9 @@
     }
 
     /**
-     * Indexes mSims directly, unlike getNetworkIDBySimId, so a simId outside 0 to MAX_SIM-1 throws
-     * ArrayIndexOutOfBoundsException; the same holds for getType, getOperator and getIMSI.
+     * Indexes mSims without the bounds check that getNetworkIDBySimId applies, so a simId outside 0
+     * to MAX_SIM-1 throws ArrayIndexOutOfBoundsException; the same holds for getType, getOperator
+     * and getIMSI.
      */
     public short getSignal(short simId) {
         return mSims[simId].getSignal();
